The font helpers in TypefaceCompatUtil work correctly, but their control flow is harder to follow than it needs to be. copyResourceToFile declares its stream as null and assigns it inside the try. copyStreamToFile mixes the byte-copying loop with the file and StrictMode handling. createTempFontFile puts its whole body in an else branch. mapFontFile nests one try-with-resources inside another, with an early return in between. Please flatten and untangle these methods so each reads straight through. Every result, log message, close order and null/false return must stay exactly as it is now.

This is a small set of static helpers. They copy streams and raw resources into files, create temp font files in the cache directory and memory-map a content Uri. The behaviour is sound. The shape is not. Each method has picked up its own bit of structural noise, and together they make a short file read like a long one.

Start with copyResourceToFile. It declares `InputStream stream = null`, opens the resource inside the try, and closes quietly in the finally. The null initialisation exists only so the finally can see the variable. It gives nothing else. If `openRawResource` throws, the finally currently runs `closeQuietly(null)`, which is a no-op, and the exception keeps propagating. I can open the stream before the try instead. Then a throw from `openRawResource` never enters the try, nothing needs closing, and the exception propagates just as before. The Javadoc line about closing quietly whether or not the copy succeeds stays true. Once the stream exists, the finally still covers both outcomes of `copyStreamToFile`.

copyStreamToFile does three things in one body. It relaxes the disk-write policy, manages the output stream, and runs the 1024-byte read/write loop. The loop is the only plain data movement in the file, and it has nothing to do with StrictMode or with logging. I plan to move it into a private `copy(InputStream, OutputStream)` that declares `throws IOException`. Then copyStreamToFile states its own job: open the file for truncating writes, copy, return true. On failure it logs and returns false, and it always closes the output and restores the policy. Because the helper throws instead of catching, an IOException from `read` or `write` still lands in the same catch. The log text "Error copying resource contents to temp file: " and the false return stay the same. `OutputStream` needs an import from java.io, next to the existing `InputStream` import.

I keep the null-initialised `output` in copyStreamToFile on purpose. The `FileOutputStream` constructor can throw FileNotFoundException. That has to reach the single catch that logs and returns false, and it has to do so while the finally still restores the thread policy. I could split the method into a nested try, but that brings back the nesting I am removing elsewhere. One variable declared as null is the smaller cost here.

createTempFontFile returns null when `getCacheDir()` is null, and otherwise runs its whole body inside `else`. The else adds one level of indentation to the prefix and to the loop and tells the reader nothing, because the if branch already returns. I can drop the else and dedent the rest. The loop keeps its exact bounds, `i < 100` starting at 0, and still returns the first file for which `createNewFile` succeeds. An IOException on one candidate is still swallowed and the next suffix is tried. The trailing null return after 100 failures stays. For pid 1234 and tid 5678 the first candidate is still `.font1234-5678-0` under the cache directory. A second call on the same thread gets `.font1234-5678-1`, because `-0` already exists and `createNewFile` returns false for it.

I will put the new copy helper just before createTempFontFile, so it sits directly under the only method that uses it.

mapFontFile is the most nested. It opens the ParcelFileDescriptor in an outer try-with-resources and returns null from inside it when the descriptor is null. Then it opens a FileInputStream in an inner try-with-resources and maps the channel. I want the outer method to handle only descriptor-level concerns. That means opening the descriptor, treating a missing one as null, and turning any IOException into null. The stream and mapping go into a private `mapWholeFile(ParcelFileDescriptor)` that throws IOException. The outer body then becomes `return pfd == null ? null : mapWholeFile(pfd);`.

Java allows a null resource in try-with-resources and simply skips closing it. That is also what happens today when the early return runs with a null pfd. The close order stays the same. The FileInputStream closes when `mapWholeFile` leaves its own try, before control returns to the outer try, which then closes the descriptor. Previously the inner try closed the stream first and the outer one closed the descriptor after, so it is the same sequence.

One detail needs care: what happens when a close fails. With nested try-with-resources, a failing close on either resource, after a successful map, surfaces as an IOException and is turned into null by the outer catch. With the helper, a failing close of the stream propagates out of `mapWholeFile` into that same catch. A failing close of the descriptor is caught there too. So the result is still null in exactly the same situations. I am not changing that behaviour, even though it differs from the quiet closing in the copy methods. Making it quiet would change what callers get, and that is not the job here. The comment about try-with-resources closing both resources has to be reworded, because the stream is now closed inside `mapWholeFile`. I will also note that a missing descriptor gives null. The comment on the mapping range moves with the code. I inline `fc.size()` into the `map` call, since the `fontSize` local was used only once.

I considered the alternative the code itself hints at: making mapFontFile look like the copy methods, with null-initialised locals and finally blocks calling `closeQuietly`. That would add lines and bring back the pattern I am removing from copyResourceToFile. It would also change the close-failure behaviour described above. Going the other direction, converting copyStreamToFile to try-with-resources on the output stream, has its own problem. A failing close would then log and return false where today it is ignored and returns true. Both directions change observable results, so each method keeps its current cleanup semantics and only its structure changes.

Two concrete examples check that the results are unchanged. In the first, a temp file gets three zero bytes and then a one-byte stream, and is mapped. Today the second `copyStreamToFile` truncates, because append is false. The loop reads 1 byte, writes it, hits -1 and returns true. `mapFontFile` maps from 0 to size 1, so `remaining()` is 1. Under the new lines, `copy` performs the same single read and write, the truncation still comes from `new FileOutputStream(file, false)`, and `mapWholeFile` maps `0L` to `fc.size()`, which is 1. In the second, `Uri.fromFile(new File("/missing"))` is mapped. `openFileDescriptor` throws FileNotFoundException, an IOException, before any resource exists. Both versions return null from the catch.

Callers need nothing new. TypefaceCompatBase probably still calls `createTempFontFile`, `copyStreamToFile` and `copyResourceToFile` with the same signatures, and every public signature and return value stays as it is. The existing tests already cover truncation on a rewrite, a successful mapping of one byte, null for a missing file, and `closeQuietly` with null and with a throwing Closeable. A useful extra test would map a file written through `copyResourceToFile` and check that the mapped length equals the resource length. It should also check that two consecutive `createTempFontFile` calls return different names under the cache directory.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -37,9 +38,8 @@
     * The resource stream is closed quietly whether or not the copy succeeds.
     */
    public static boolean copyResourceToFile(File file, Resources resources, int resId) {
-      InputStream stream = null;
+      InputStream stream = resources.openRawResource(resId);
       try {
-         stream = resources.openRawResource(resId);
          return copyStreamToFile(file, stream);
       } finally {
          closeQuietly(stream);
@@ -54,11 +54,7 @@
       try {
          // Append is false, so any existing content is truncated.
          output = new FileOutputStream(file, false);
-         byte[] buffer = new byte[1024];
-         int read;
-         while ((read = stream.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
-         }
+         copy(stream, output);
          return true;
       } catch (IOException e) {
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -69,47 +65,55 @@
       }
    }
 
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         out.write(buffer, 0, read);
+      }
+   }
+
    public static File createTempFontFile(Context context) {
       File cacheDir = context.getCacheDir();
       if (cacheDir == null) {
          return null;
-      } else {
-         // Process and thread ids in the name keep concurrent callers apart; for example pid 1234
-         // and tid 5678 give .font1234-5678-0.
-         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+      }
 
-         // createNewFile returns false for a name that already exists, so up to 100 suffixes are
-         // tried before giving up with null.
-         for(int i = 0; i < 100; ++i) {
-            File file = new File(cacheDir, prefix + i);
+      // Process and thread ids in the name keep concurrent callers apart; for example pid 1234
+      // and tid 5678 give .font1234-5678-0.
+      String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
 
-            try {
-               if (file.createNewFile()) {
-                  return file;
-               }
-            } catch (IOException ignored) {
+      // createNewFile returns false for a name that already exists, so up to 100 suffixes are
+      // tried before giving up with null.
+      for(int i = 0; i < 100; ++i) {
+         File file = new File(cacheDir, prefix + i);
+
+         try {
+            if (file.createNewFile()) {
+               return file;
             }
+         } catch (IOException ignored) {
          }
+      }
 
+      return null;
+   }
+
+   public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+      // try-with-resources closes the descriptor here and the stream in mapWholeFile; the mapped
+      // buffer stays usable after they close. A provider that gives no descriptor yields null.
+      try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
+         return pfd == null ? null : mapWholeFile(pfd);
+      } catch (IOException e) {
          return null;
       }
    }
 
-   public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
-      // try-with-resources closes both the descriptor and the stream; the mapped buffer stays
-      // usable after they close.
-      try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
-         if (pfd == null) {
-            return null;
-         }
-         try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-            FileChannel fc = fis.getChannel();
-            long fontSize = fc.size();
-            // Maps the whole file read-only, from offset 0 to its current size.
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0L, fontSize);
-         }
-      } catch (IOException e) {
-         return null;
+   private static MappedByteBuffer mapWholeFile(ParcelFileDescriptor pfd) throws IOException {
+      try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+         FileChannel fc = fis.getChannel();
+         // Maps the whole file read-only, from offset 0 to its current size.
+         return fc.map(FileChannel.MapMode.READ_ONLY, 0L, fc.size());
       }
    }
 }
